The saved list of locked apps can be read through this class, but there is no way here to lock or unlock a single app. Code that wants to do so has to know the preferences file, the key and the JSON layout itself. Please let callers lock or unlock one app by package name and learn whether anything changed. Existing saved lists and current readers must keep working unchanged.

At present d opens the "gallery" preferences, looks for "locked_app", parses the JSON into a String array and hands back an ArrayList, or null when the key is absent. That is only the reading half. The returned list is a fresh copy, so adding a package name to it alters nothing that is saved. Anyone who wants to lock one more app has to repeat the file name, the key and the JSON shape, and a typo in either of the first two would quietly write to a place that d never reads.

I want the writing half next to d. A static setLocked takes the context, a package name and a boolean, starts from whatever d returns, and writes back under the same key. The two literals become private constants with the same values, so reader and writer cannot drift apart. A method that saves a whole list would be smaller, but every caller would then have to handle the null from d and avoid duplicates itself, which is precisely the fiddly part. I also leave d alone in what it returns: MultiTypeAdapter loops over its size and AppLockService assigns its result to a lockedApps field, and both should get what they get today.

Suppose the saved value is ["com.a","com.b"]. Today d gives those two names and this code has no call that changes them. With the new method, locking com.c saves ["com.a","com.b","com.c"] and returns true; locking com.a returns false and writes nothing. If no key exists, d gives null; locking com.a then saves ["com.a"], and the next d call returns a list of one.

The edge cases are mostly about absence and repetition. Unlocking when nothing was ever saved must not create the key, so d keeps returning null there; that follows from writing only when the list changed. Unlocking removes every equal entry, because a list that already holds a name twice would otherwise leave the app locked. Unlocking the last app leaves an empty JSON array, so d returns an empty list, not null. I prefer that to removing the key, since a caller that goes straight to size() stays safe. Names are compared by equality, not as patterns, because a dot in a package name should mean only a dot. I use apply, which updates the in-memory preferences at once, so a following d in the same process sees the new list while the disk write happens later.

A test should pin the round trip through d, the false result for a repeated lock, the untouched null after unlocking with no saved list, the removal of duplicates and the empty list after the last unlock. Two things remain outside this change. AppLockService probably keeps its own list until it calls d again, so whoever adopts the method has to check when it reloads. Two threads calling setLocked together could also lose one update; these calls probably come from the UI thread, so I add no locking.

@@ -20,6 +20,10 @@
      * toString() return best-match.
      */
     public final int a;
+
+    // Where the locked app list is saved. d and setLocked must agree on both names.
+    private static final String LOCKED_APPS_PREFS = "gallery";
+    private static final String LOCKED_APPS_KEY = "locked_app";
 
     public W_2(int kind) {
         a = kind;
@@ -78,15 +82,38 @@
 
     // Reads the locked app list saved as JSON, or null when none was saved.
     public static ArrayList d(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("gallery", Context.MODE_PRIVATE);
-        if(pref.contains("locked_app")) {
-            String json = pref.getString("locked_app", null);
+        SharedPreferences pref = context.getSharedPreferences(LOCKED_APPS_PREFS, Context.MODE_PRIVATE);
+        if(pref.contains(LOCKED_APPS_KEY)) {
+            String json = pref.getString(LOCKED_APPS_KEY, null);
             String[] lockedApps = new Gson().fromJson(json, String[].class);
             // Copies into an ArrayList because the list from Arrays.asList alone has a fixed size.
             return new ArrayList(Arrays.asList(lockedApps));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Locks or unlocks one app in the list that d reads. Returns true when the saved list changed,
+     * and writes nothing otherwise.
+     */
+    public static boolean setLocked(Context context, String packageName, boolean locked) {
+        ArrayList<String> lockedApps = d(context);
+        if (lockedApps == null) {
+            lockedApps = new ArrayList<>();
+        }
+        boolean changed;
+        if (locked) {
+            changed = !lockedApps.contains(packageName) && lockedApps.add(packageName);
+        } else {
+            // Removes every equal entry, so a name saved twice doesn't stay locked.
+            changed = lockedApps.removeAll(Arrays.asList(packageName));
+        }
+        if (changed) {
+            SharedPreferences pref = context.getSharedPreferences(LOCKED_APPS_PREFS, Context.MODE_PRIVATE);
+            pref.edit().putString(LOCKED_APPS_KEY, new Gson().toJson(lockedApps)).apply();
+        }
+        return changed;
     }
 
     private final void f(Object value) {}
